The query-string helper builds broken URLs in several ordinary cases. If the URL carries a fragment, the parameters land after the '#', so the server never receives them. A '?' inside that fragment is mistaken for an existing query. A URL that already ends in '?' or '&' gets a stray extra separator, and a key holding '&', '=' or '#' splits its own pair. The parameters should always form a well-formed query placed before any fragment, with keys encoded like values. Entries with a null key should be skipped, as null values already are.

The helper takes a StringBuilder holding a URL and a map of parameters, and appends each pair. It picks the first separator by asking whether the builder contains a '?' anywhere. It then appends separator, raw key, '=' and the URL-encoded value for every entry whose value is not null. The only state it carries between entries is the separator, which flips to '&' after the first pair is written. This is right for the plain cases its comment describes, such as "a?x=1" plus {y:"b c"} giving "a?x=1&y=b+c". It goes wrong as soon as the URL has any structure beyond a path and an optional query.

The first failure is the fragment. Everything after the first '#' belongs to the fragment, and a client never sends it to the server. Because the helper always appends at the very end, a base URL like "https://h/p#top" with {pn:"x"} becomes "https://h/p#top?pn=x". The whole parameter set then sits inside the fragment and never reaches the server. The request loader feeds device facts such as package name, network type and memory through this helper, so any base URL with an anchor would silently lose all of them.

The second failure comes from the same blind search. The check for '?' looks at the whole builder, so a '?' that only appears inside the fragment counts as an existing query. "a#s?q" plus {y:"1"} gets '&' as its first separator and ends up as "a#s?q&y=1". The path has no query at all, and the pair is again inside the fragment.

The third failure is cosmetic but real. When the base URL already ends in '?' or '&', which is a common way to write a base that expects parameters, the helper still puts '&' in front of the first pair. "https://h/p?" plus {pn:"x"} gives "https://h/p?&pn=x". Most servers tolerate the empty pair, but it is an empty parameter all the same. A base of "https://h/p?a=1&" gives "a=1&&pn=x".

The fourth failure is the keys. The comment says keys are appended as given. A key containing '&', '=', '#', a space or a non-ASCII character therefore corrupts the query: it either splits into extra pairs or starts a fragment. The values are encoded precisely to avoid this, and there is no reason the keys should be treated differently. A null key is appended today as the literal text "null", which is never what a caller means.

The approach I want computes where the query must end before writing anything. That point is the index of the first '#', or the builder's length when there is none. The separator is decided relative to that point. If there is no '?' before it, the first pair needs '?'. If there is one and the character just before the end point is '?' or '&', the first pair needs nothing. Otherwise it needs '&'. Because of this third option, the separator can no longer be a single char. It becomes a String, with "" as a legitimate value, and the loop still switches it to "&" after the first pair it writes.

Rather than appending pair by pair into the caller's builder, I collect the pairs in a local StringBuilder and insert that once at the end index. When there is no fragment the end index is the length, and insert there behaves exactly like append. The no-fragment output is therefore identical to today's for every input with plain keys that the old code handled correctly. I considered cutting the fragment off with setLength and appending it back after the loop. That would leave the caller's builder truncated if anything threw mid-loop. Building the query separately and inserting once means the builder is either untouched or complete.

Deciding whether a '?' lies before the end point needs no scan of its own. StringBuilder.indexOf("?") already returns the first '?', so if that index is negative or at or past the end point, no '?' precedes the fragment. When the '?' does lie before the end, end - 1 is at least the '?' index and so never negative, and the charAt call for the last character is safe. I want this decision in a small private method beside the main one, in the same style as the existing telephony and memoryInfo helpers, so the main loop stays readable.

For the keys, I encode them with the same URLEncoder call and UTF-8 as the values. With two call sites the try/catch for UnsupportedEncodingException would be duplicated, so it moves into a private encoding helper. That helper keeps the existing IllegalStateException and its comment that the branch does not run in practice. Encoding a plain ASCII key like "pn", "msv", "aid" or "nt" yields the same characters. Since the request loader's keys are fixed short identifiers of that kind, its URL does not change. Entries with a null key are skipped next to entries with a null value, because encoding a null would throw. The existing rule that a skipped entry does not use up the '?' carries over unchanged.

Two comments need mending because the new code makes them false. The one saying only values are encoded is now wrong, and the method's Javadoc should say that keys are encoded too, that null keys are skipped and that the pairs go before any fragment. The example comment for the '&' case stays true and stays. I add the fragment and trailing-separator examples next to it, because the reasons for those choices are not obvious from the code alone.

Some edge cases are worth checking by hand. An empty map produces an empty query and inserts nothing, exactly as the empty loop appends nothing today. A URL that is only a fragment, like "#x", gives an end index of 0 and no '?' before it, so {y:"1"} gives "?y=1#x". A URL ending in '?' but with a fragment, "a?#f", has end index 2 and the character before it is '?', so the result is "a?y=1#f". A map whose values are all null still leaves the URL untouched. The order of pairs is still the map's iteration order, and values are encoded exactly as before, spaces becoming '+'.

A test should pin down each of these. "https://h/p#top" with {pn:"x"} must give "https://h/p?pn=x#top", where today it gives "https://h/p#top?pn=x". "a#s?q" with {y:"1"} must give "a?y=1#s?q". "https://h/p?" and "https://h/p?a=1&" must gain no doubled separator. A key of "a&b" must come out as "a%26b". A null key must be skipped without consuming the '?', so a map of a null-keyed entry followed by {y:"1"} on "a" gives "a?y=1". The existing example, "a?x=1" with {y:"b c"} giving "a?x=1&y=b+c", should stay as a regression case, since it shows the no-fragment path still behaves as append does.

One behaviour a caller could notice beyond the fixed cases concerns the exception path. If encoding ever threw, the builder would now be left exactly as passed in, rather than holding the pairs written before the failure. Since the exception cannot occur with UTF-8, this changes nothing in practice, but it is a strictly safer contract.

@@ -79,26 +79,62 @@
     }
 
     /**
-     * Appends the parameters as a query, each value URL-encoded; null values are left out.
+     * Appends the parameters as a query, each key and value URL-encoded; null keys and null
+     * values are left out. The pairs go before any fragment, so the fragment stays last.
      */
     public static void appendUrlParameter(StringBuilder url, Map<String, String> params) {
+        // The first '#' starts the fragment, and the query has to end before it: "a#top" plus
+        // {y:"1"} gives "a?y=1#top". Without a fragment the pairs go at the very end.
+        int end = url.indexOf("#");
+        if (end < 0) {
+            end = url.length();
+        }
         // Uses '&' when the URL already holds a query: "a?x=1" plus {y:"b c"} gives "a?x=1&y=b+c".
-        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        // A '?' inside the fragment does not count, and a URL that already ends in '?' or '&'
+        // needs no separator, so "a?" plus {y:"1"} gives "a?y=1".
+        String separator = querySeparator(url, end);
+        // The pairs are collected first and inserted once, so the URL is either left as it was
+        // or gets the whole query.
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() == null) {
+            if (param.getKey() == null || param.getValue() == null) {
                 continue;
             }
-            try {
-                // Only values are encoded; keys are appended as given.
-                url.append(separator).append(param.getKey()).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Java guarantees UTF-8 support, so this branch does not run in practice.
-                throw new IllegalStateException(e);
-            }
-            // The separator switches only after a pair is appended, so a skipped null value does
-            // not use up the '?'.
-            separator = '&';
+            // Keys are encoded like values, so a key holding '&', '=' or '#' cannot split the
+            // pair. Plain keys such as "pn" come out unchanged.
+            query.append(separator).append(encodeUrlComponent(param.getKey())).append('=')
+                    .append(encodeUrlComponent(param.getValue()));
+            // The separator switches only after a pair is appended, so a skipped entry does not
+            // use up the '?'.
+            separator = "&";
+        }
+        // Inserting at the end index is the same as appending when there is no fragment.
+        url.insert(end, query);
+    }
+
+    /**
+     * The text that has to come before the first new pair of a query ending at the given index:
+     * "?" when no '?' comes before that index, "" when the URL already ends there in '?' or '&',
+     * else "&".
+     */
+    private static String querySeparator(StringBuilder url, int end) {
+        // The first '?' is the only one that can start the query; one at or after the end index
+        // lies in the fragment.
+        int question = url.indexOf("?");
+        if (question < 0 || question >= end) {
+            return "?";
+        }
+        // The '?' lies before the end index, so end - 1 is at least its position.
+        char last = url.charAt(end - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encodeUrlComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch does not run in practice.
+            throw new IllegalStateException(e);
         }
     }
 
